On the average-score ranking list, someone using a screen reader cannot tell who holds the top three places. Those rows show only a medal picture, and the adapter gives it no words. Later rows read out as a bare number, and the score is spoken without any hint that it is an average.

Every row should announce its place as 第N名, medal rows included, and its score as 平均 followed by the score and 分. The avatar should be passed over, since the name is already read. What sighted users see must stay exactly as it is.

The rank badge takes two forms. For positions 0, 1 and 2, `convert` hides `tv_ranking`, shows `image_ranking` and puts a medal drawable in it. For every later position it does the reverse and writes the position plus one as text. The text form has something a screen reader can speak. The medal form has only a drawable, and nothing in the binding says which place it stands for, so the most important rows on the list are the ones whose rank is lost.

The other parts of the row are weaker than they need to be, though not silent. A lone "4" is spoken with no sign that it is a rank, and the score in `tv_time` is spoken as a number with 分, which does not say it is an average. The avatar adds nothing to speech, because the same row binds `userName` to `tv_name`.

Content descriptions are the right tool because they change what is spoken and leave what is drawn alone. Rewriting the visible text to 第4名 would also help a listener, but it would alter the look of a badge that is probably laid out for a short number. Setting a fixed description on the medal in the layout would not work either, since one image view is shared by three ranks and the wording depends on the position.

I considered one combined sentence on the row's root view. That would have to repeat the name and be kept in step with every field added later, and how it is spoken depends on whether the row itself takes focus. Describing each view separately works either way: a row that is focused as a whole should gather its children's descriptions, and a row that is not lets the user step through them.

The three medal branches differ only in the position they test and the drawable they load. Adding the same description to each would make three copies of one more line, so I put the medal resources in an ordered array and use a single branch for positions below its length. With three entries that covers exactly 0, 1 and 2, and position 3 still falls to the numbered branch. The position is a real row index while a row is being bound, so indexing the array with it is safe.

Take the first row with an `avgScore` of 88.5. Today it shows the first medal and "88.5分", and the binding supplies no words for the medal. Afterwards it shows the same medal and the same text, while the medal is described as 第1名 and the score as 平均88.5分. For position 3 with an `avgScore` of 76.5, the badge shows "4" and the score "76.5分" both before and after, but the spoken forms become 第4名 and 平均76.5分.

Recycling needs some care, since a holder that showed a medal can come back as a numbered row. Each bind sets the description on whichever badge it makes visible, so a leftover description can only sit on the badge that is hidden, and a hidden view is not read. The score description is rebuilt on every bind from the same string that goes on screen, so the two cannot drift apart. The avatar's setting is the same for all rows, so repeating it does no harm. The constructor keeps its signature, and the fragment that passes its activity, a layout and an empty list needs no change.

A test should bind positions 0, 2 and 3 and check which badge is visible, its description, and that the numbered badge still shows "4". It should also rebind one holder from position 0 to position 3 and expect 第4名 on the text badge. Listening to the list on a device with a screen reader is still worthwhile, because the order in which the parts are spoken depends on the row layout.

@@ -2,11 +2,13 @@
  * Binds the average-score ranking list, where row position alone decides the rank badge: positions
  * 0 to 2 get medal images and later rows get a text rank number. Each row also shows the average
  * score with a 分 suffix, the user's avatar and name. The Context passed in supplies the drawables
- * and the image loading.
+ * and the image loading. Screen readers hear the rank as 第N名 on every row and the score as an
+ * average; the avatar is skipped because the name is read anyway.
  */
 package com.bratatro.studymodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,15 @@
 public class StudyAverageAdapter extends BaseQuickAdapter<StudyBranchRankingDataBean.DataBean, BaseViewHolder> {
 
     /**
+     * Medal images for the leading rows, in rank order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.form_icon_ranking_01,
+            R.mipmap.form_icon_ranking_02,
+            R.mipmap.form_icon_ranking_03
+    };
+
+    /**
      * Context supplied by the caller, used for the medal drawables and avatar loading.
      */
     private Context mContext;
@@ -37,29 +48,30 @@
     protected void convert(BaseViewHolder helper, StudyBranchRankingDataBean.DataBean item) {
         // Rank is derived purely from the holder position, so the list must already be sorted best
         // first.
-        if (helper.getPosition() == 0) {
+        int position = helper.getPosition();
+        String rankLabel = "第" + (position + 1) + "名";
+        if (position < MEDAL_ICONS.length) {
             helper.setGone(R.id.tv_ranking, false);
             helper.setGone(R.id.image_ranking, true);
-            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_01));
-        } else if (helper.getPosition() == 1) {
-            helper.setGone(R.id.tv_ranking, false);
-            helper.setGone(R.id.image_ranking, true);
-            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_02));
-        } else if (helper.getPosition() == 2) {
-            helper.setGone(R.id.tv_ranking, false);
-            helper.setGone(R.id.image_ranking, true);
-            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_03));
+            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(MEDAL_ICONS[position]));
+            // The medal shows the rank only as a picture, so screen readers need it in words.
+            helper.getView(R.id.image_ranking).setContentDescription(rankLabel);
         } else {
             helper.setGone(R.id.tv_ranking, true);
             helper.setGone(R.id.image_ranking, false);
             // Integer addition happens before string concatenation, so position 3 shows "4".
-            helper.setText(R.id.tv_ranking, helper.getPosition() + 1 + "");
+            helper.setText(R.id.tv_ranking, position + 1 + "");
+            helper.getView(R.id.tv_ranking).setContentDescription(rankLabel);
         }
 
-        // For example, an avgScore of 88.5 shows as "88.5分".
-        helper.setText(R.id.tv_time, item.avgScore + "分");
+        // For example, an avgScore of 88.5 shows as "88.5分" and is read out as "平均88.5分".
+        String scoreText = item.avgScore + "分";
+        helper.setText(R.id.tv_time, scoreText);
+        helper.getView(R.id.tv_time).setContentDescription("平均" + scoreText);
 
         RImageView iconRimageView = helper.getView(R.id.iv_icon);
+        // The name is read out anyway, so the avatar would only add noise.
+        iconRimageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageApi.displayImage(mContext, iconRimageView, item.headImg, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
 
         helper.setText(R.id.tv_name, item.userName);
